The parcel writer in this settings record is a long hand-written run of magic tag numbers: each field is two `writeInt` calls with a precomputed tag such as 262147, plus a comment explaining why 262150 is missing. Checking that a tag matches its field, or adding a ninth field, means recomputing these numbers by hand, and a slip would silently corrupt the layout. The layout should be expressed through named field ids, so that it reads field by field and is easy to check. The bytes written for any instance must stay exactly as they are today.

Today `writeToParcel` opens a header with the literal 20293. It then writes each inline field as two ints, a tag and a value. The tags are literals running from 262145 to 262152, and the booleans are first turned into local 0/1 ints. Field 6 is the one exception: it goes through `ParcelWriter.writeParcelable` with the id 6. A comment has to explain why 262150 never appears. Nothing in the code ties a tag to its field id. The only link is a reader noticing that 262145 minus 262144 is 1.

Those tags are not arbitrary. 262144 is 4 shifted left by 16, so every inline tag is the value size, 4, in the upper half and the field id in the lower half. Field 1 gets 262145 and field 8 gets 262152. Because the derivation is implicit, a maintainer adding a field has to redo the arithmetic. A typo such as 262515 would still compile and would mislabel that field for the reader on the other side. This is the real awkwardness here. The content of the record is fine; its encoding is spelled out in the least checkable way.

My plan is to give each field a named id constant from 1 to 8, and to name the header id 20293 as well. Two small private static helpers do the writing. One writes an int field by emitting the tag `(INT_FIELD_SIZE << 16) | id` and then the value. The other writes a boolean field as 1 or 0 through the int helper. `writeToParcel` then becomes one call per field in id order, including the existing `writeParcelable` call, which now takes `FIELD_CONFIG` instead of a bare 6. The header begin and finish calls stay where they are, so every field write still sits between them.

I considered two other routes. One was to keep the literals and only add comments. That leaves the tags uncheckable, and the comments would drift from the numbers. The other was to route the inline fields through `ParcelWriter`, since the file already calls `beginHeader`, `writeParcelable` and `finishHeader` there. But this file calls no int or boolean writers on `ParcelWriter`. Assuming one exists, and that it writes the same bytes, would be a guess. The local helpers use only `Parcel.writeInt`, which the code already calls in exactly this way. That makes it certain the output is unchanged.

For the bytes, take an instance built with type 4, enabled true and count 3. Today the writer emits 262145, 4, 262146, 1, 262147, 3 after the header. Under the new lines, `writeIntField(out, 1, 4)` writes (4 << 16) | 1, which is 262145, then 4. `writeBooleanField(out, 2, true)` writes 262146 and 1. `writeIntField(out, 3, 3)` writes 262147 and 3. At the other end, `level` set to 7 gives 262152 and 7 both before and after. An instance with `visible` false gives 262151 and 0 in both versions. The `config` field is passed the same way as before, with the same flags and the same `false` argument, so whatever `writeParcelable` does for a null or non-null value is unaffected.

The field ids stay private, and so do the header id, the size constant and the helpers. Nothing a caller uses changes. The public fields, both constructors and `CREATOR` stay the same. The reading side lives in `ParcelableSettingsCreator`, which probably has its own copies of these ids in its switch. It is outside this change and keeps working, because the layout it reads is identical. The comment inside `writeToParcel` must be rewritten. The old wording about 262150 being "skipped" now reads better as the rule itself: the size is in the upper 16 bits and the id in the lower 16, and field 6 goes through `writeParcelable` instead. I also keep the warning that changing an id or the order changes the written layout. I put that warning again on the id constants, where a future editor will actually touch them.

One edge case is the packing itself. Field ids here are at most 8 and the size is 4, so `(4 << 16) | id` cannot overflow or collide. The constant makes clear that this helper only suits four-byte values. A future long or string field would need its own path rather than reusing `writeIntField`.

A test should write a few instances to a `Parcel`, rewind it, and read the raw ints back. It should assert the exact sequence after the header, at least 262145 followed by `type` and 262152 followed by `level`, for both true and false booleans. It should also round-trip an instance through `CREATOR` and compare every field, once with `config` null and once non-null. That pins down that the rewrite leaves the layout byte-for-byte the same.

@@ -11,6 +11,22 @@
 
     public final boolean enabled;
     public final int type;
+
+    // Header id passed to ParcelWriter.beginHeader.
+    private static final int HEADER_ID = 20293;
+
+    // Field ids in write order. Each id is part of the written layout and must not change.
+    private static final int FIELD_TYPE = 1;
+    private static final int FIELD_ENABLED = 2;
+    private static final int FIELD_COUNT = 3;
+    private static final int FIELD_ACTIVE = 4;
+    private static final int FIELD_MODE = 5;
+    private static final int FIELD_CONFIG = 6;
+    private static final int FIELD_VISIBLE = 7;
+    private static final int FIELD_LEVEL = 8;
+
+    // Inline fields all carry a four-byte value; the size sits in the upper 16 bits of their tag.
+    private static final int INT_FIELD_SIZE = 4;
     public static final Parcelable.Creator<ParcelableSettings> CREATOR = new ParcelableSettingsCreator();
 
     public ParcelableSettings(Builder builder) {
@@ -30,32 +46,19 @@
     public final void writeToParcel(Parcel out, int flags) {
         // beginHeader returns a position that finishHeader needs, so every field write must sit
         // between these two calls.
-        int header = ParcelWriter.beginHeader(out, 20293);
-        int type = this.type;
-        // Each field is a tag int followed by its value. Tags run from 262145 for field 1 to
-        // 262152 for field 8; 262150 is skipped because field 6 goes through writeParcelable with
-        // id 6. Changing any number or the order changes the written layout.
-        out.writeInt(262145);
-        out.writeInt(type);
-        int enabled = this.enabled ? 1 : 0;
-        out.writeInt(262146);
-        out.writeInt(enabled);
-        int count = this.count;
-        out.writeInt(262147);
-        out.writeInt(count);
-        int active = this.active ? 1 : 0;
-        out.writeInt(262148);
-        out.writeInt(active);
-        int mode = this.mode;
-        out.writeInt(262149);
-        out.writeInt(mode);
-        ParcelWriter.writeParcelable(out, 6, this.config, flags, false);
-        int visible = this.visible ? 1 : 0;
-        out.writeInt(262151);
-        out.writeInt(visible);
-        int level = this.level;
-        out.writeInt(262152);
-        out.writeInt(level);
+        int header = ParcelWriter.beginHeader(out, HEADER_ID);
+        // Fields go out in id order. Inline fields are a tag int followed by the value, where the
+        // tag packs INT_FIELD_SIZE into the upper 16 bits and the field id into the lower 16, so
+        // field 1 has tag 262145 and field 8 has tag 262152. Field 6 goes through writeParcelable
+        // instead. Changing any id or the order changes the written layout.
+        writeIntField(out, FIELD_TYPE, this.type);
+        writeBooleanField(out, FIELD_ENABLED, this.enabled);
+        writeIntField(out, FIELD_COUNT, this.count);
+        writeBooleanField(out, FIELD_ACTIVE, this.active);
+        writeIntField(out, FIELD_MODE, this.mode);
+        ParcelWriter.writeParcelable(out, FIELD_CONFIG, this.config, flags, false);
+        writeBooleanField(out, FIELD_VISIBLE, this.visible);
+        writeIntField(out, FIELD_LEVEL, this.level);
         ParcelWriter.finishHeader(out, header);
     }
 
@@ -69,4 +72,13 @@
         this.visible = visible;
         this.level = level;
     }
+
+    private static void writeIntField(Parcel out, int id, int value) {
+        out.writeInt((INT_FIELD_SIZE << 16) | id);
+        out.writeInt(value);
+    }
+
+    private static void writeBooleanField(Parcel out, int id, boolean value) {
+        writeIntField(out, id, value ? 1 : 0);
+    }
 }
